When the category summary loads but the follow-up page requests fail, the user manual screen reports an empty manual and gives no error. A dropped connection therefore looks the same as a device that has no instructions, and the user has no reason to try again. If no category ends up with any entries and at least one page request failed, the load should set the error message, as a failed summary request already does. The published list and the empty flag should stay as they are. A manual that is really empty, or only partly loaded, should still raise no message.

The load has two stages. The summary request brings the categories, and then every category with a null or empty list and a non-negative type gets its first page fetched by type. The stages treat failure very differently. A non-zero summary status or an exception ends in `errorMessage`, while a failed page request disappears inside `fetchPreviewListForCategory`.

The loss happens in two spots in that function. If the page status is not 0, the `else` branch returns the category as it came in, and if the call throws, the `catch (_: Exception)` branch does the same. In both cases the caller receives an `InstructionCategory` with no entries, which is exactly what it receives when the server answers properly and has nothing for that type. By the time `getInstructionList` computes `_isEmpty`, nothing separates "we could not ask" from "there is nothing".

Take a summary with two categories of types 1 and 2, both with empty lists, and suppose both page calls throw with the message "timeout". Today the two bare categories are published, `_isEmpty` becomes true and `errorMessage` is never assigned, so the screen claims there is no manual. With the new lines the list and the flag come out the same, but each result also carries "timeout", and the first of them goes into `errorMessage`.

Now let type 1 answer with status 0 and three records while type 2 answers with status 500. Today the first category is filled, the second stays bare, `_isEmpty` is false and no message appears. That stays so. There is something to read, and keeping a failing category unchanged beside good ones is a deliberate choice in this code. I limit the message to the case where nothing at all can be shown, because that is where the screen says something untrue.

The simplest alternative is to let the exception escape from `fetchPreviewListForCategory`, so that the outer `catch` reports it. That breaks the isolation the existing comment describes: one throwing request inside `coroutineScope` cancels its siblings, and the outer handler then replaces the whole list with an empty one. A single bad type would wipe out categories that loaded well. The failure has to travel back as a value.

A shared mutable variable in the view model, written by each `async`, would also do the job, but it would need resetting at every load and would depend on which request failed first in time. I prefer a small private holder, `CategoryPreview`, pairing the category with an optional error text. Since `awaitAll` returns results in input order, picking the first non-null error gives the same message for the same set of failures, whichever request finishes first. `InstructionCategory` itself stays untouched, which matters because other screens probably use that model too.

What counts as a failure needs a careful line. The present condition joins `status == 0` and `data != null`, so a successful answer without data falls into the same branch as a refused one. The summary path reads a null `data` under status 0 as an empty list through `orEmpty()`, so I follow that reading for pages: status 0 with null data is simply no content and carries no error. Only a non-zero status or an exception does. I split the condition into a `when` with three branches so that each case stands by itself.

Several other cases must stay quiet. A negative `type` never sends a request, so it returns a result without an error. A category whose list already holds entries in the summary skips the request too, and its presence alone makes `_isEmpty` false. A summary with zero categories produces no results, hence no error, and still counts as empty because `all` is true on an empty list. A mix where type 1 succeeds with no records and type 2 fails does raise the message, and I think that is right: entries may well exist behind the failed request.

For the text I follow what the outer code does. An exception gives its own message, or "加载失败" when that message is null. For a non-zero page status I use "加载失败" directly. The page response probably has a `msg` like the summary response does, but that still has to be checked, and the default text is enough to tell the user that the load failed. As the same literal would now be needed in four places, I move it into a constant, `DEFAULT_ERROR_MESSAGE`; the two existing uses keep their text.

For observers the change is narrow. `instructionList` and `isEmpty` receive the same values as before, in the same order, and `errorMessage` is assigned after them, as in the other two failure paths. The only new thing to notice is that extra message. `InstructionsFragment` calls `getInstructionList(serialNo)`, and that signature does not move. How the message is displayed is up to the base classes, which probably observe it already, given that the other failure paths depend on it.

The broad `catch` in the page function also takes cancellation, as it does today. I leave that alone: if the surrounding scope is cancelled, `awaitAll` should throw before any result is inspected, so a cancelled request does not end up as a reported page error through the new path. The comments do need care, though. The header says what a failed page request leads to, so it has to mention the new case, and the KDoc on `enrichCategoriesWithPageApi` has to say that failures come back with the result.

Tests should pin down the boundary between failure and emptiness. All pages throwing, and all pages returning a non-zero status, should each give a true `isEmpty` together with a message. All pages succeeding with no records or null data should give a true `isEmpty` and leave `errorMessage` untouched. One filled category next to one failed one should give a false `isEmpty` and no message. With two different exception texts, the message should come from the earlier category even when the later one fails first. `Api` is called directly, so such tests probably need it mocked.

@@ -3,7 +3,8 @@
  * emptiness flags, through LiveData. getInstructionList fetches the category summary, then
  * concurrently fills each category whose list is empty with the first page of its type. A failed
  * summary request clears the list and sets errorMessage, while a failed per-category request keeps
- * that category unchanged.
+ * that category unchanged. If no category ends up with entries and at least one per-category
+ * request failed, errorMessage is set too, so a failed load is not mistaken for an empty manual.
  */
 package com.obnotec.zliot.ui.device.usermanual
 
@@ -31,7 +32,19 @@
     companion object {
         /** 目录下 list 无数据时，用分页接口按类型拉取的预览条数。 */
         private const val INDEX_PREVIEW_PAGE_SIZE = 30
+
+        /** 没有更具体的失败原因时使用的默认提示。 */
+        private const val DEFAULT_ERROR_MESSAGE = "加载失败"
     }
+
+    /**
+     * 单个分类的填充结果。`error` 仅在分页请求失败时非空，
+     * 用于区分“请求失败”和“确实没有内容”。
+     */
+    private class CategoryPreview(
+        val category: InstructionCategory,
+        val error: String? = null
+    )
 
     fun getInstructionList(imei: String) {
         // The flag is set before the coroutine starts, and setting a LiveData value this way needs
@@ -42,21 +55,32 @@
                 val response = Api.userManualInstruction(imei)
                 if (response.status == 0) {
                     val rawData = response.data.orEmpty()
-                    val enriched = enrichCategoriesWithPageApi(rawData, imei)
-                    _instructionList.value = enriched
+                    val previews = enrichCategoriesWithPageApi(rawData, imei)
+                    val enriched = previews.map { it.category }
                     // all returns true on an empty list, so zero categories also count as empty,
                     // as do categories whose list is still null after enrichment.
-                    _isEmpty.value = enriched.all { it.list.isNullOrEmpty() }
+                    val nothingToShow = enriched.all { it.list.isNullOrEmpty() }
+                    _instructionList.value = enriched
+                    _isEmpty.value = nothingToShow
+                    if (nothingToShow) {
+                        // Nothing to show after a failed page request is a failed load, not an
+                        // empty manual. The first failure in category order supplies the text.
+                        val firstError = previews.mapNotNull { it.error }.firstOrNull()
+                        if (firstError != null) {
+                            errorMessage.value = firstError
+                        }
+                    }
                 } else {
                     _instructionList.value = emptyList()
                     _isEmpty.value = true
                     // A null or blank server message falls back to the default failure text.
-                    errorMessage.value = response.msg.takeUnless { it.isNullOrBlank() } ?: "加载失败"
+                    errorMessage.value =
+                        response.msg.takeUnless { it.isNullOrBlank() } ?: DEFAULT_ERROR_MESSAGE
                 }
             } catch (e: Exception) {
                 _isEmpty.value = true
                 _instructionList.value = emptyList()
-                errorMessage.value = e.message ?: "加载失败"
+                errorMessage.value = e.message ?: DEFAULT_ERROR_MESSAGE
             } finally {
                 // Runs after success, a non-zero status or an exception, so the loading flag is
                 // cleared on every path.
@@ -68,11 +92,12 @@
     /**
      * 概要接口返回的分类中 `list` 为空时，按 `type` 调用 `userManualInstructionPage`
      * 取 `records` 填充；`list` 已有数据则直接使用。
+     * 分页请求失败时保留原分类，失败原因随结果一并返回，由调用方决定是否提示。
      */
     private suspend fun enrichCategoriesWithPageApi(
         categories: List<InstructionCategory>,
         imei: String
-    ): List<InstructionCategory> = coroutineScope {
+    ): List<CategoryPreview> = coroutineScope {
         // One async per category runs the requests concurrently, and awaitAll returns results in
         // the same order as the input categories.
         categories.map { category ->
@@ -80,7 +105,7 @@
                 if (category.list.isNullOrEmpty()) {
                     fetchPreviewListForCategory(category, imei)
                 } else {
-                    category
+                    CategoryPreview(category)
                 }
             }
         }.awaitAll()
@@ -89,9 +114,9 @@
     private suspend fun fetchPreviewListForCategory(
         category: InstructionCategory,
         imei: String
-    ): InstructionCategory {
-        // type 为负数时不请求分页接口，直接返回原分类
-        if (category.type < 0) return category
+    ): CategoryPreview {
+        // type 为负数时不请求分页接口，直接返回原分类，不算失败
+        if (category.type < 0) return CategoryPreview(category)
         // Asks for page 1 with INDEX_PREVIEW_PAGE_SIZE (30) items, passing the type as a string.
         return try {
             val pageResponse = Api.userManualInstructionPage(
@@ -100,15 +125,16 @@
                 INDEX_PREVIEW_PAGE_SIZE,
                 imei
             )
-            if (pageResponse.status == 0 && pageResponse.data != null) {
-                category.copy(list = pageResponse.data.records)
-            } else {
-                category
+            when {
+                pageResponse.status != 0 -> CategoryPreview(category, DEFAULT_ERROR_MESSAGE)
+                // A successful response without data means no content, as for the summary.
+                pageResponse.data == null -> CategoryPreview(category)
+                else -> CategoryPreview(category.copy(list = pageResponse.data.records))
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // Catching here keeps one failed type from cancelling the sibling requests inside
-            // coroutineScope.
-            category
+            // coroutineScope. The reason is handed back with the unchanged category.
+            CategoryPreview(category, e.message ?: DEFAULT_ERROR_MESSAGE)
         }
     }
 }
